Request ids are grouped into numbered blocks (config and search, cart and order, comments and coupons, second and address, bargain activities, bargain creation), but that grouping exists only in the header comment. A caller that wants to know which area a response belongs to has to work it out from the number by hand. Doing that by dividing by 1000 goes wrong for the five-digit bargain order id and cannot separate the 4100 activity block from the 4000s. The class itself should answer "which block is this id in?", so grouping code stays correct as ids are added.

Today the class is a flat list of int constants. The header comment describes the layout: 1000s for config, search, source, share and poster calls, 2000s for cart, order and payment, 3000s for comments and order coupons, 4000s for second, address and bargain-order calls, 4100s for bargain activities, and 5000s for bargain creation and info. It also points out that BARGAIN_CREATE_ORDER_ID is 40010. Nothing in code expresses this grouping. The callers in the app dispatch on single ids in switch statements and if chains, so any screen or callback that wants to treat a whole area alike has to rebuild the block rule itself.

The obvious rule, id / 1000 * 1000, breaks in two ways that the header comment already hints at. For 40010 it gives 40000, which is not a block at all, although the id clearly belongs with the 4000s. For 4101 through 4103 it gives 4000, which merges bargain activities into the second and address block even though the comment lists them separately. So the knowledge needs to live next to the ids, where whoever adds an id also sees the rule.

I want a static lookup that takes a request id and returns the start of its block, plus named constants for each block start that callers can compare against. I prefer returning an int block start over an enum. The file only holds int constants, callers already compare ids with == and case labels, and block starts such as 2000 read naturally next to the ids. An enum would bring a new type and a different calling style for a small gain. A set of boolean helpers, one per area, would need six methods and still not give callers a value they can switch on.

The block constants have a catch. BLOCK_COMMON is 1000, which equals GET_CONFIG_KEY_ID. Likewise BLOCK_COMMENT equals COMMIT_COMMENT_ID, BLOCK_SECOND equals GET_SECOND_LIST_ID and BLOCK_BARGAIN equals GET_BARGAIN_INFO_ID. They are not request ids, and putting one next to request ids as a case label would either fail to compile or confuse a reader. So the javadoc on them says exactly that. The header sentence "Every value is distinct" becomes "Every request id is distinct", which leaves the promise about switch labels in place for the ids themselves. BLOCK_UNKNOWN is 0, which no id uses, and it covers ERROR_ID and anything outside the blocks.

The lookup checks BARGAIN_CREATE_ORDER_ID first and returns BLOCK_SECOND for it. Then it walks upward with strict less-than comparisons against each block start: below 1000 is unknown, below 2000 is common, below 3000 is cart, below 4000 is comment, below 4100 is second, below 5000 is bargain activity, below 6000 is bargain, and anything higher is unknown. Because every bound is the next block's start, each id falls into exactly one block. I also update the comment on BARGAIN_CREATE_ORDER_ID to state that, despite its five digits, the lookup reports it under BLOCK_SECOND. I leave its value alone, since changing it is not what this asks for.

Some examples. For 40010, the division rule gives 40000. The new lookup returns 4000 through the special case. For 4102 (JOIN_BARGAIN_ACTIVITY), division gives 4000. The lookup fails the below-4100 test, passes the below-5000 test and returns 4100. For -100 (ERROR_ID), division gives 0 in Java because of truncation, which matches BLOCK_UNKNOWN only by luck. The lookup returns BLOCK_UNKNOWN through the below-1000 test. For 3002 (GET_ORDER_COUPON_DETAIL), both give 3000.

No existing id or its value changes, so the switch statements and equality checks in the screens and the getCallback calls in the manager keep working as they do now. The only additions are new public names, and none of them collides with an existing constant name.

A test should pin down one representative id per block, including the edge ids 1000, 4000, 4101 and 5000. It should also check that 40010 maps to BLOCK_SECOND, that ERROR_ID and 6000 map to BLOCK_UNKNOWN, and that every request id maps to something other than BLOCK_UNKNOWN. The last check catches a future id placed outside every block.

@@ -3,8 +3,10 @@
  * fall into blocks: 1000s for config, search, source, share and poster calls, and 2000s for cart,
  * order and payment. 3000s cover comments and order coupons, 4000s cover second, address and
  * bargain-order calls, 4100s cover bargain activities, and 5000s cover bargain creation and info.
- * BARGAIN_CREATE_ORDER_ID is 40010, a five-digit value. Every value is distinct, and new ids must
- * stay distinct or a switch over them will not compile.
+ * BARGAIN_CREATE_ORDER_ID is 40010, a five-digit value, but it belongs to the 4000 block. Every
+ * request id is distinct, and new ids must stay distinct or a switch over them will not compile.
+ * The BLOCK_ constants are not request ids; they name the start of each block, and blockOf maps a
+ * request id to its block so callers can group responses without dividing the value by hand.
  */
 package com.talnetra.fx.http;
 
@@ -14,6 +16,18 @@
 public class HttpId {
     //错误
     public static final int ERROR_ID = -100;
+    /**
+     * Block starts returned by blockOf. These are not request ids and must not be passed to a
+     * request or used as case labels next to request ids, since some of them equal the first id
+     * of their block. BLOCK_UNKNOWN covers ERROR_ID and any value outside the blocks.
+     */
+    public static final int BLOCK_UNKNOWN = 0;
+    public static final int BLOCK_COMMON = 1000;
+    public static final int BLOCK_CART = 2000;
+    public static final int BLOCK_COMMENT = 3000;
+    public static final int BLOCK_SECOND = 4000;
+    public static final int BLOCK_BARGAIN_ACTIVITY = 4100;
+    public static final int BLOCK_BARGAIN = 5000;
     //获取Config
     public static final int GET_CONFIG_KEY_ID = 1000;
     //获取搜索产品列表
@@ -85,7 +99,9 @@
     public static final int REFRESH_CART_2_ORDER_WITH_FREIGHT_ID = 4008;
     //checkBargain
     public static final int VALIDATE_BARGAIN_PRODUCT_ID = 4009;
-    //bargain Order
+    /**
+     * bargain Order. Five digits, yet part of the 4000 block; blockOf reports BLOCK_SECOND for it.
+     */
     public static final int BARGAIN_CREATE_ORDER_ID = 40010;
     //活动列表 get
     public static final int GET_BARGAIN_ACTIVITY = 4101;
@@ -106,4 +122,36 @@
     public static final int GET_ORDER_COUPON_ID = 3001;
     // 订单优惠券详情
     public static final int GET_ORDER_COUPON_DETAIL = 3002;
+
+    /**
+     * Returns the start of the block that requestId belongs to, or BLOCK_UNKNOWN for ERROR_ID and
+     * for any value outside the blocks. BARGAIN_CREATE_ORDER_ID maps to BLOCK_SECOND.
+     */
+    public static int blockOf(int requestId) {
+        if (requestId == BARGAIN_CREATE_ORDER_ID) {
+            return BLOCK_SECOND;
+        }
+        if (requestId < BLOCK_COMMON) {
+            return BLOCK_UNKNOWN;
+        }
+        if (requestId < BLOCK_CART) {
+            return BLOCK_COMMON;
+        }
+        if (requestId < BLOCK_COMMENT) {
+            return BLOCK_CART;
+        }
+        if (requestId < BLOCK_SECOND) {
+            return BLOCK_COMMENT;
+        }
+        if (requestId < BLOCK_BARGAIN_ACTIVITY) {
+            return BLOCK_SECOND;
+        }
+        if (requestId < BLOCK_BARGAIN) {
+            return BLOCK_BARGAIN_ACTIVITY;
+        }
+        if (requestId < BLOCK_BARGAIN + 1000) {
+            return BLOCK_BARGAIN;
+        }
+        return BLOCK_UNKNOWN;
+    }
 }
